The gift payment result screen can only be read and closed. Someone who wants to tell the recipient that a gift went through, or pass on the particulars of a failed attempt, has to retype the details or take a screenshot. In both the successful and the failed state, pressing and holding the details panel should offer a short plain-text summary to other apps, with the outcome, amount, recipient and date. Details that are missing for the recipient or date should be left out. The processing state should offer nothing, and closing the screen should work as before.

The screen is a dead end for the information on it. For "Done" and "Failed" it shows the outcome, the amount, the date and the recipient, but the only listeners set in onCreate, as its header describes them, are the two close listeners, and those call finish(). A user who wants to send the result to somebody has to copy it by hand or capture the screen. The need is therefore a way out for data that the activity already has.

I can only rely on views that the binding already has, so a new share button is not an option without touching the layout. The existing lldetails panel is a good target, because it is the panel that holds the payment details. I choose a long press over a plain tap, since a tap on a large panel is easy to trigger by accident and would throw a chooser over the result. The cost is discoverability: nothing on the screen announces the gesture, and a visible hint would need a new string resource and probably a layout change.

The header comment says that "InProcess" hides the details, while "Done" and "Failed" show them. That is why I enable the gesture inside those two branches and not once after the when block. A status that matches no branch leaves the inflated layout as it is, so a listener set unconditionally could send out placeholder text. With a call in each of the two branches, the listener exists only where the panel gets real values.

The position of the call inside a branch does not matter for the content. The listener reads the text views when the user presses, not when it is registered. In the "Failed" branch the call comes before txtAmount is filled, and in the "Done" branch it comes before txtDate is filled. By the time a press can arrive, onCreate has finished and both views are set.

For most of the summary I read the views instead of formatting the model a second time. The amount is already composed as "$rupees ${giftModel?.giftAmount}" and the date already goes through formatDate, so repeating that work would create a second copy that could drift from the screen. Reading txtpaymentStatus and txtPaymentCompletion also keeps the outcome in the wording that the user has just seen. This matters for a failure, where the shared message must not look like a confirmation.

The recipient is the exception. A bare name on its own line means little to a reader outside the app, so I put the existing R.string.recipient text and a colon in front of it. I take the name from giftModel and not from txtRecipientName, because that view probably holds a generic label when the name is empty, and the line would then repeat the label. With a null or empty recepientName the whole line is dropped.

Take a "Done" payment with a giftAmount of 500, a recepientName of "Asha" and a createdDate of "2024-03-05 14:30:00", and suppose gift_rs reads "Rs" and the recipient label reads "Recipient". Today the panel shows "Rs 500", and holding it triggers no action from this activity. With the new behaviour, holding it opens a chooser whose text has five lines: the status, the completion text, "Rs 500", "Recipient: Asha" and the date as displayed, which should be close to "05 Mar, 2024, 02:30 PM".

Now take the same payment with a null createdDate and an empty name. The comment beside the date says that null text shows as empty, so txtDate contributes a blank entry, and the isNullOrBlank filter removes it together with the missing recipient line. Three lines remain, with no gaps between them. A null giftAmount still displays as "null" on the screen, and the summary repeats that, because it mirrors the amount view and I do not want to change what the panel shows.

For sending, I use ACTION_SEND with the "text/plain" type, and I set the status headline as the subject for mail apps. Wrapping the intent in createChooser lets the user pick a target each time, and it also covers a device with no suitable app, where starting the bare intent could throw ActivityNotFoundException. The listener returns true so that the press counts as handled. PayscreenActivity starts this screen with the gift under "giftObj", and nothing about the launching intent has to change.

An instrumented test should launch the activity with each status and long-press lldetails. For "Done" and "Failed" it should expect a chooser that wraps an ACTION_SEND intent, with exactly the expected lines in EXTRA_TEXT, including the case with no date and no name. For "InProcess" and for an unknown status it should check that lldetails has no long-click listener. It is also worth trying the gesture on a device directly over the texts, because a child view that handles long presses itself would keep the panel from receiving them.

@@ -3,11 +3,13 @@
  * launching intent supplies. A single when block fills the shared view binding according to the
  * status. "InProcess" shows the processing panel and hides the details. "Done" and "Failed" show
  * the details panel with the amount, the formatted date and the recipient, and only "Done" reveals
- * the debited and UTR rows. The binding is created at the top of onCreate, every branch and both
- * close listeners depend on it, and onDestroy clears it.
+ * the debited and UTR rows. In those two states a long press on the details panel offers a summary
+ * of the payment to other apps as plain text. The binding is created at the top of onCreate, every
+ * branch and both close listeners depend on it, and onDestroy clears it.
  */
 package com.wellevo.tvamapp.gift.ui.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +82,9 @@
                     // For example, with gift_rs as the currency text and giftAmount 500 this shows
                     // that text followed by " 500". A null amount shows "null".
                     txtAmount.text = "$rupees ${giftModel?.giftAmount}"
+                    // The summary is read from the views when the user presses, so the order of
+                    // this call and the assignments around it does not matter.
+                    enableSummarySharing()
                     // Converts createdDate from the stored pattern to the display pattern. A null
                     // createdDate sets null text, which the TextView shows as empty.
                     txtDate.text = giftModel?.createdDate?.formatDate(
@@ -121,6 +126,9 @@
                     StringResourceBinder.setTextFromResource(this@PaymentStatusActivity, R.string.gift_payment_failure, txtpaymentDes)
                     llDebited.visibility = View.GONE
                     llUTR.visibility = View.GONE
+                    // A failed attempt can be shared too, and its status text keeps the summary
+                    // from reading like a confirmation.
+                    enableSummarySharing()
                     llprocess.visibility = View.GONE
                     lldetails.visibility = View.VISIBLE
                     val rupees = resources.getString(R.string.gift_rs)
@@ -144,6 +152,47 @@
         }
     }
 
+    /**
+     * Lets a long press on the details panel send the payment summary to another app. Only the
+     * branches that fill the panel call this, so placeholder text from the layout is never shared.
+     */
+    private fun PaymentStatusBinding.enableSummarySharing() {
+        lldetails.setOnLongClickListener {
+            sharePaymentSummary(txtpaymentStatus.text.toString(), buildPaymentSummary())
+            true
+        }
+    }
+
+    /**
+     * Builds the summary with one detail per line, using the texts on the screen. The recipient
+     * comes from the model, so that the line is left out when there is no name.
+     */
+    private fun PaymentStatusBinding.buildPaymentSummary(): String {
+        val recipientName = giftModel?.recepientName
+        val recipientLine = if (recipientName.isNullOrEmpty()) {
+            null
+        } else {
+            "${resources.getString(R.string.recipient)}: $recipientName"
+        }
+        return listOf<CharSequence?>(
+            txtpaymentStatus.text,
+            txtPaymentCompletion.text,
+            txtAmount.text,
+            recipientLine,
+            txtDate.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun sharePaymentSummary(subject: String, summary: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // The chooser also covers a device that has no app able to receive plain text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding after destruction so the activity no longer holds references to its
